The shared helpers of the publish screen tests fail badly when a test hands them something that does not fit the screen. A row index past the rows shown, a list id the screen lacks, or a fragment without a view gives a bare NullPointerException far from the cause. Worse, the picker helper accepts more values than the picker has wheels, and values a wheel cannot take, and then carries on as if the pick had worked. Tests can pass while picking something other than what they say. Each of these cases should fail at once with a message naming what did not fit.

These helpers are what every publish screen test uses to reach into lists, fragments and pickers. Each one assumes its arguments match the screen. When they don't, the failure is either an unexplained NullPointerException or, in pick, no failure at all. Tests are written against screens that change, so a mismatch is easy to introduce. The helper is the one place that knows what was asked and what was found.

Take inRow first. It calls list.getChildAt(row) and then findViewById on the result. getChildAt returns null for an index outside the children, so inRow(list, 3, id) on a list showing two rows throws a NullPointerException inside the helper. If the row exists but lacks the id, the helper quietly returns null, and the caller's getText or performClick blows up instead. I want both cases to raise an AssertionError instead: "row 3 of 2 shown" for the first, and a message naming the id and row for the second. rows has the same weakness. If screen.findViewById(id) finds nothing, the null list is only touched inside the Callable. Depending on how waitFor treats an exception there, that surfaces as a NullPointerException or as a timeout about row counts, and either one is misleading. A plain check right after the lookup says what is really wrong.

fragmentView finds a fragment of the right type and returns fragment.getView() without looking at it. A fragment that is attached but has not created its view yet returns null. Callers chain findViewById straight onto the result, so again the crash lands in the wrong place. The helper should refuse to hand back null and say the fragment has no view yet.

pick is the one that matters most, because there the failure is silent. The loop sets wheel i from values[i] while i is below values.length, and ignores any values beyond the last visible wheel. So pick(1, 0, 1) on a two-wheel picker sets two wheels, drops the third value, clicks and passes. The value itself goes to NumberPicker.setValue unchecked. Since setValue probably clamps to the wheel's range, or wraps when the wheel wraps, a value of 40 on a wheel that ends at 23 would pick something the test never named. After the loop, if no Button was found, confirm is null and performClick throws a NullPointerException. At the top, getLatestDialog returns null when nothing was shown, so picker.isShowing() throws one too.

Under the new lines, pick first asserts that a dialog exists and is showing, with a message, which keeps the existing check and only sharpens it. For each wheel that gets a value, it compares that value with the wheel's getMinValue and getMaxValue and fails with the range and the offending value. After the loop, it fails when more values were given than wheels were visible, and when no button was found. With the three values on two wheels above, the result is now "3 values for 2 wheels" instead of a pass.

The skip rule deserves some care. The doc comment says -1 leaves a wheel unchanged, but the code skips every negative number. I narrow the skip to exactly -1 and let any other negative fall into the range check. NumberPicker rejects negative minimum values, so -1 can never be a real wheel value, and -2 is plainly a typo that should not act like "leave it". Values that fit still go through setValue exactly as before. pick() with no arguments still just confirms, because no values means no wheel is touched and zero values never exceeds the wheel count.

I considered only rewording the existing assertTrue, or wrapping the calls in try/catch to rethrow. Checking the inputs directly gives the reason instead of the symptom, and it avoids swallowing genuine NullPointerExceptions from the screen code. The return types and signatures stay the same. The generic inRow still infers its type from the caller's context, so casts like ((TextView) inRow(places, 0, R.id.tv_info)) and chained performClick calls compile unchanged. Calls that match their screens today get the same views and the same picks.

The doc comments of rows, inRow, fragmentView and pick should each mention that the helper now fails on a mismatch. A test that pins this down could call pick with one value more than the picker's wheels and expect an AssertionError. Another could call inRow with an index equal to the child count and expect the "of N shown" message rather than a NullPointerException.

@@ -27,9 +27,12 @@
 /** What the publish screens' tests share: lists that load from the stand-in, pickers, delays. */
 abstract class PublishTest extends ShipperAppTest {
 
-    /** Waits until the list shows this many rows. */
+    /** Waits until the list shows this many rows; fails at once if the screen has no such list. */
     static RecyclerView rows(View screen, int id, final int count) throws Exception {
         final RecyclerView list = screen.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("no list " + id + " on the screen");
+        }
         waitFor(count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -39,9 +42,16 @@
         return list;
     }
 
-    /** The view of a row of a list. */
+    /** The view of a row of a list; fails if the row is not shown or has no such view. */
     static <T extends View> T inRow(RecyclerView list, int row, int id) {
-        return list.getChildAt(row).findViewById(id);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("row " + row + " of " + list.getChildCount() + " shown");
+        }
+        T view = list.getChildAt(row).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in row " + row);
+        }
+        return view;
     }
 
     static void typeInRow(RecyclerView list, int row, int id, String text) {
@@ -54,34 +64,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The view of the first fragment of this type on the screen. */
+    /** The view of the first fragment of this type on the screen; fails if it has no view yet. */
     static View fragmentView(FragmentActivity screen, Class<? extends Fragment> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                return view;
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Sets the wheels of the picker on screen (unchanged where -1 is given) and confirms it. */
+    /**
+     * Sets the wheels of the picker on screen (unchanged where -1 is given) and confirms it.
+     * Fails if a value does not fit its wheel or more values are given than there are wheels.
+     */
     static void pick(int... values) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        assertTrue("no picker shown", picker != null && picker.isShowing());
         List<View> views = new ArrayList<>();
         all(picker.getWindow().getDecorView(), views);
         int wheel = 0;
         Button confirm = null;
         for (View view : views) {
             if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
-                if (wheel < values.length && values[wheel] >= 0) {
-                    ((NumberPicker) view).setValue(values[wheel]);
+                NumberPicker numbers = (NumberPicker) view;
+                if (wheel < values.length && values[wheel] != -1) {
+                    if (values[wheel] < numbers.getMinValue() || values[wheel] > numbers.getMaxValue()) {
+                        throw new AssertionError("wheel " + wheel + " takes " + numbers.getMinValue()
+                                + ".." + numbers.getMaxValue() + ", not " + values[wheel]);
+                    }
+                    numbers.setValue(values[wheel]);
                 }
                 wheel++;
             } else if (view instanceof Button) {
                 confirm = (Button) view;
             }
+        }
+        if (values.length > wheel) {
+            throw new AssertionError(values.length + " values for " + wheel + " wheels");
+        }
+        if (confirm == null) {
+            throw new AssertionError("no button on the picker");
         }
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
